Building rows for the package editor is loose and repetitive. Any integer is accepted as the row code, so a code borrowed from the goods-list entity (where the package code is 4) silently produces a row that this list has no meaning for. Each goods row also has to be given a fresh goods object and then three separate hint setters. Rows should only ever carry one of the three codes of this class. Each kind of row should be buildable in one step with its tag and, for goods rows, its hints. Code should be able to ask a row which kind it is.

The entity holds one row of the package-building list. Its two constructors and `setItemType` copy any `int` into `itemType`. Nothing checks that the value is one of the three constants the class declares: `TYPE_GOODS_TITLE` (1), `TYPE_GOODS_CONTENT` (2) and `TYPE_GOODS_PACKAGE` (3). The comment on the constants already warns that the sibling goods entity uses 4 for its package code, so the two sets of codes are not interchangeable. Today that warning is only prose. `new StorePubPackageMultiItem(4, "", null)` builds a row whose `getItemType()` returns 4, a code the adapter switch and the package serialisation in the store utilities have no branch for. The row would be silently dropped or rendered with no layout.

The second weakness is in how rows get built. I know the fragment builds a title row with `null` goods, a content row with `null` goods, and then a goods row for each slot. Each goods row is made with `""` as the title and `StorePubPackageGoods()`, and the three hints are assigned one by one. All of that knowledge about what each kind of row needs sits outside the class that defines the kinds. The header comment says plainly that neither constructor sets the hints and they stay null until their setters run, so forgetting one setter leaves an empty hint on screen.

I want the entity to own this. First, only the three codes are accepted. A public static `isKnownItemType` answers whether a code belongs to this class. A private `checkItemType` returns the code unchanged or throws `IllegalArgumentException` with the message "Unknown item type: " followed by the value. Both constructors and `setItemType` route the code through it, so there is no path that stores a foreign code. I prefer failing at construction to adding a fallback branch in the adapter. A wrong code is a programming error, and the place to see it is where the row is made, not later when it vanishes from the list.

Second, three static factories cover the three kinds. `createTitle(title, tag)` and `createContent(title, tag)` build rows with `null` goods, exactly as the fragment does now. `createPackage(tag, hintName, hintNum, hintPrice)` builds a row with `""` as the title, a new `StorePubPackageGoods` from its no-argument constructor (which the fragment already uses) and all three hints. For the hints I also add an instance method, `setHints`, that sets name, count and price together, and `createPackage` uses it. The individual setters stay, since the fragment assigns through the Kotlin property syntax and must keep compiling.

I considered adding hint parameters to a new constructor instead of factories. A five- or seven-argument constructor would still let a caller pair `TYPE_GOODS_TITLE` with hints or a goods object, which makes no sense. Named factories make the kind explicit and keep the goods-row defaults in one place. I also keep the existing constructors public and unchanged in signature. The fragment calls the four-argument one directly, and other code probably does too.

Third, three predicates, `isTitle`, `isContent` and `isPackage`, compare `itemType` with the matching constant. Callers currently compare `getItemType()` against the constants by hand. The predicates give the same answer with less room to compare against the wrong class's constant. They read the field directly, and since the field can now only hold a known code, exactly one of the three is true for every row.

As for behaviour callers would notice: everything that passes one of the three constants behaves as today. The fragment passes `TYPE_GOODS_TITLE`, `TYPE_GOODS_CONTENT` and `TYPE_GOODS_PACKAGE`, and the adapter and utilities only read codes. The only new outcome is the exception for an unknown code, from either constructor or from `setItemType`. I am not aware of anything that calls `setItemType` with another value. The adapter library only reads `getItemType` through the `MultiItemEntity` interface, but that is worth a search before merging. The `tag` default stays as documented: the three-argument constructor still leaves it 0, and every factory sets it explicitly.

The comments need mending. The header says neither constructor sets the hints and that they stay null until their setters run. The constructors still do not set them, but `setHints` and `createPackage` now do, so the header names both. It also states which codes are accepted and that others raise `IllegalArgumentException`, since that is now a contract of the class. The constants comment stays true as it is, and the `tag` comment stays true because it speaks only of the three-argument constructor.

Edge cases: `createTitle` and `createContent` accept a `null` title just as the constructors do, and I don't add a check there because the content row starts with `""` and is edited by the user. `createPackage` accepts `null` hints, which leaves those hints null as today. The validation throws before any field is assigned, so no half-built object escapes. `setItemType` with a bad code throws and leaves the previous code in place, because the check runs before the assignment.

Two concrete inputs. Today `new StorePubPackageMultiItem(4, "", null, 1)` gives a row with `itemType` 4, title `""`, goods `null`, tag 1. After the change the same call throws `IllegalArgumentException` with "Unknown item type: 4". Today a goods row needs a constructor call with code 3, `""` and a new goods object, then three setter calls. After the change `createPackage(2, "n", "c", "p")` gives `itemType` 3, title `""`, a non-null goods bean, tag 2, and hints "n", "c", "p", and `isPackage()` is true while `isTitle()` and `isContent()` are false.

Nothing outside this class has to change for it to compile or behave as before. The fragment can move to the factories later, and the adapter and utilities can switch to the predicates when convenient. Both are follow-ups, not requirements.

A test should pin down the following. `isKnownItemType` is true for 1, 2 and 3 and false for 0, 4 and a negative value. Both constructors and `setItemType` throw for 4. After a rejected `setItemType` the old code is still reported. Each factory yields the expected code, title, goods nullness and tag. `createPackage` fills all three hints. Exactly one predicate is true per row kind.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a multi-type list for building a package: an itemType code, a title, a
- * StorePubPackageGoods payload and an integer tag. Neither constructor sets the hint fields for
- * package name, count and price or the goods category. They stay null until their setters run.
+ * StorePubPackageGoods payload and an integer tag. Only the codes TYPE_GOODS_TITLE,
+ * TYPE_GOODS_CONTENT and TYPE_GOODS_PACKAGE are accepted; any other code is rejected with an
+ * IllegalArgumentException by the constructors and by setItemType. Neither constructor sets the
+ * hint fields for package name, count and price or the goods category. They stay null until
+ * their setters run, setHints runs, or the row is built with createPackage.
  */
 package com.renvavik.bmw.entity;
 
@@ -16,6 +19,22 @@
     public static final int TYPE_GOODS_TITLE = 1;
     public static final int TYPE_GOODS_CONTENT = 2;
     public static final int TYPE_GOODS_PACKAGE = 3;
+
+    /**
+     * Tells whether itemType is one of the three row codes of this class.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_GOODS_TITLE
+                || itemType == TYPE_GOODS_CONTENT
+                || itemType == TYPE_GOODS_PACKAGE;
+    }
+
+    private static int checkItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        return itemType;
+    }
 
     /**
      * Stays 0 when the three-argument constructor is used.
@@ -35,7 +54,7 @@
     private String GoodsType;//商品分类
 
     public StorePubPackageMultiItem(int itemType, String title, StorePubPackageGoods goodsBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.title = title;
         this.goodsBean = goodsBean;
     }
@@ -44,10 +63,33 @@
      * Same as the three-argument constructor, but also stores tag.
      */
     public StorePubPackageMultiItem(int itemType, String title, StorePubPackageGoods goodsBean, int tag) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.title = title;
         this.goodsBean = goodsBean;
         this.tag = tag;
+    }
+
+    /**
+     * Builds a fixed title row. It carries no goods.
+     */
+    public static StorePubPackageMultiItem createTitle(String title, int tag) {
+        return new StorePubPackageMultiItem(TYPE_GOODS_TITLE, title, null, tag);
+    }
+
+    /**
+     * Builds an editable content title row. It carries no goods.
+     */
+    public static StorePubPackageMultiItem createContent(String title, int tag) {
+        return new StorePubPackageMultiItem(TYPE_GOODS_CONTENT, title, null, tag);
+    }
+
+    /**
+     * Builds a goods row with an empty title, a fresh StorePubPackageGoods and the given hints.
+     */
+    public static StorePubPackageMultiItem createPackage(int tag, String hintName, String hintNum, String hintPrice) {
+        StorePubPackageMultiItem item = new StorePubPackageMultiItem(TYPE_GOODS_PACKAGE, "", new StorePubPackageGoods(), tag);
+        item.setHints(hintName, hintNum, hintPrice);
+        return item;
     }
 
     public String getHintName() {
@@ -74,6 +116,15 @@
         this.hintPrice = hintPrice;
     }
 
+    /**
+     * Sets the name, count and price hints in one call.
+     */
+    public void setHints(String hintName, String hintNum, String hintPrice) {
+        this.hintName = hintName;
+        this.hintNum = hintNum;
+        this.hintPrice = hintPrice;
+    }
+
     public String getGoodsType() {
         return GoodsType;
     }
@@ -96,7 +147,19 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    public boolean isTitle() {
+        return itemType == TYPE_GOODS_TITLE;
+    }
+
+    public boolean isContent() {
+        return itemType == TYPE_GOODS_CONTENT;
+    }
+
+    public boolean isPackage() {
+        return itemType == TYPE_GOODS_PACKAGE;
     }
 
     public String getTitle() {
